When the pyramid screen opens the shop, the shop gets a bare intent and cannot tell which game opened it. The lottery gets the game name but nothing about what was playing. So neither screen can carry on the pyramid's soundtrack or know for sure where the player came from. Both screens should receive the pyramid game name and the music name for the current background, read while the drawer is still intact. The lottery's existing "game" value must stay exactly as it is today, and reset must keep relaunching with its original intent.

Today the pyramid screen leaves for two other screens. startLottery builds an intent for LotteryActivity and puts one extra into it, "game", whose value is Main.translateGameEnum(Main.GameEnum.PYRAMID). It then stops the thread, sets stopDrawing, waits, recycles the drawer's bitmaps, finishes and starts the lottery. showShop locks and posts the surface's canvas, pauses the display and starts ShopActivity with a plain new Intent(this, ShopActivity.class). That intent carries no extras at all. The Pyramid game class probably triggers startLottery itself, so this is the normal route into the lottery once a game ends.

The gap is context. The activity already knows which music belongs to the current background, because getMusicString turns the drawer's bgSubDrawer.bg into a name through BgSubDrawer.translateMusic. The base activity probably uses that string to choose what to play. None of it reaches the next screen. The shop cannot even tell that the pyramid opened it, and the lottery knows the game but not the music. Either screen would have to guess, or fall back to its own default soundtrack, which breaks the continuity of the session.

What I want is one consistent set of extras on every intent this activity builds for a screen it hands over to. That means the pyramid game name under "game", as today, and the current music name under a new "music" key. Putting the two putExtra calls in a small private helper that takes the target class keeps the two call sites identical and stops the shop from drifting away from the lottery again, which is exactly how the shop ended up with nothing. The helper returns a ready intent, so startLottery and showShop each shrink to a single line.

The keys become public constants on the class. The "game" key must keep its literal value, because the lottery probably reads it under that name already. The constant only names the existing string and does not change it. A constant for "music" lets a receiving screen refer to the key without retyping a literal that could be misspelled. Both constants are plain static finals, in the same style as the rest of the code.

An alternative the code itself suggests is to pass the background itself, bgSubDrawer.bg, and let the receiver translate it. I am not taking that route. The type of bg belongs to the drawer's world, and the receiving screen would then depend on BgSubDrawer to make sense of it. The music name is already the value this activity exposes for exactly this purpose through getMusicString, and it is a plain string that travels easily in an intent. Another option would be to put the helper in AGameActivity so that every game could share it. That would have to be checked against the other game activities, which probably have their own drawer types and game enums, so I keep the feature in this screen where the game name and drawer cast are already known.

Ordering matters. getMusicString walks display, game, drawer and bgSubDrawer and reads bg. In startLottery the intent is built after display.pause() but before the thread is stopped and long before recycle(). Because the helper replaces the old construction at the same spot, the music name is read while the drawer is still whole. I will note in the helper's comment that it must be called before the bitmaps are recycled, so that nobody later moves it below the teardown. In showShop nothing is recycled, so the read is safe there anyway. display.pause() most likely does not clear the drawer, though I still want to confirm that in the display code.

Null cases are already covered by getMusicString itself. If display, the game, the drawer or bgSubDrawer is missing, it returns its fallback instead of throwing, and the helper passes that value on unchanged. So a shop opened before the background is set up still starts, and it simply receives an empty music name. startLottery already dereferences display before this point, so the helper adds no new way for it to fail.

Here is a concrete example. Suppose a game finishes with a background whose translateMusic result is some name M. Under the present lines the lottery intent holds one extra, game equal to the translated PYRAMID value, and opening the shop at that moment yields an intent with no extras. Under the new lines the lottery intent holds game with the same translated PYRAMID value plus music equal to M, and the shop intent holds the same two extras. In a second case the shop is opened while bgSubDrawer is still null. Today the shop gets no extras. Afterwards it gets game as before and music set to getMusicString's fallback.

reset stays as it is. It relaunches getIntent(), so whatever extras launched the screen carry over. It does not build a new intent, and adding music there would change what the relaunched pyramid receives, which nobody asks for. The stop-and-recycle sequences in reset and startLottery also stay untouched. Their order and their waits do not depend on this feature.

The comments need to follow the code. The header comment at the top of the file currently describes the display, the music choice, the teardown and the shop's pause. It should also say that both LotteryActivity and ShopActivity receive the game name and the music name. The javadoc on startLottery says it passes the game name under "game". That becomes incomplete, so it should also mention the music and say that the intent is built before recycling on purpose.

The only change a caller would notice is the extras. The lottery gains "music", and the shop gains "game" and "music". Nothing else changes: the return values, the order of pause, thread stop and recycle, the finish in startLottery, and the absence of finish in showShop. The Pyramid class's cast to PyramidActivity followed by startLottery() compiles and behaves as before. MainActivity's new Intent(this, PyramidActivity.class) is unaffected, and the two new constants add names without renaming anything.

A test should pin down four things. First, the lottery intent's "game" extra equals Main.translateGameEnum(Main.GameEnum.PYRAMID), exactly as before. Second, both the lottery and the shop intents carry a "music" extra equal to what getMusicString returned just before leaving. Third, the shop intent now also carries "game". Fourth, with a drawer whose bgSubDrawer is null, opening the shop still works and passes the fallback music value. It is also worth asserting that reset's relaunched intent has gained no music extra it did not have when the screen was launched.

Receiving screens are free to ignore the new extra, so nothing breaks if ShopActivity or LotteryActivity never reads it. The value only becomes useful once one of them picks it up. I am leaving that wiring to those screens and keeping this change to the producing side.

@@ -3,7 +3,9 @@
  * drawer's current background through BgSubDrawer.translateMusic. reset and startLottery both stop
  * the drawing thread, wait, recycle the drawer's bitmaps, finish and start another activity: the
  * same launching intent for reset, and LotteryActivity for startLottery. showShop only pauses,
- * keeping this activity and its bitmaps.
+ * keeping this activity and its bitmaps. LotteryActivity and ShopActivity both receive the pyramid
+ * game name under "game" and the music name of the current bg under "music", so they can tell
+ * which game opened them and keep its soundtrack.
  */
 package com.zalrarex.android.cards_house;
 
@@ -20,6 +22,12 @@
 import com.zalrarex.android.cards_house.pyramid.PyramidDrawer;
 
 public class PyramidActivity extends AGameActivity {
+
+	/** Extra key for the name of the game that opened the next screen. */
+	public static final String EXTRA_GAME = "game";
+
+	/** Extra key for the music name of the bg shown when the next screen was opened. */
+	public static final String EXTRA_MUSIC = "music";
 
 	@Override
 	public void specificOnCreate(Bundle savedInstanceState) {
@@ -40,6 +48,19 @@
 	}
 
 	
+	/**
+	 * Builds the intent for a screen opened from the pyramid, tagged with the pyramid game name
+	 * under EXTRA_GAME and the music name of the current bg under EXTRA_MUSIC. The music name is
+	 * read here through getMusicString, so this must be called before the drawer's bitmaps are
+	 * recycled; when the drawer or its bgSubDrawer is missing it passes getMusicString's fallback.
+	 */
+	private Intent createGameIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_GAME, Main.translateGameEnum(Main.GameEnum.PYRAMID));
+		intent.putExtra(EXTRA_MUSIC, getMusicString());
+		return intent;
+	}
+
 	/**
 	 * Restarts the screen by finishing and relaunching its own intent, so the original extras
 	 * carry over. Pausing, setting stopDrawing, the waits and stopping the thread all come before
@@ -83,7 +104,8 @@
 	
 	/**
 	 * Unlike MainActivity.showLottery, this finishes the activity after recycling. It passes the
-	 * pyramid game name under "game".
+	 * pyramid game name under "game" and the current music name under "music"; the intent is
+	 * built before recycling so the music name is still readable.
 	 */
 	@Override
 	 public void startLottery() {
@@ -97,8 +119,7 @@
 				
 			display.pause();
 			
-			Intent myIntent = new Intent(this, LotteryActivity.class);
-			myIntent.putExtra("game", Main.translateGameEnum(Main.GameEnum.PYRAMID));
+			Intent myIntent = createGameIntent(LotteryActivity.class);
 			
 			if (display!= null && display.thread != null) display.thread.setRunning(false);
 			display.thread = null;
@@ -132,7 +153,7 @@
 				
 			display.pause();
 			
-			Intent myIntent = new Intent(this, ShopActivity.class);
+			Intent myIntent = createGameIntent(ShopActivity.class);
 			startActivity(myIntent);
 		}
 
